On the clip preview screen the seek bar can be dragged but does nothing. While the video plays, the thumb is pulled back to the playback position under the user's finger, and letting go leaves the video where it was.

Dragging should let the thumb follow the finger undisturbed, and releasing it should move the video to the chosen point without the bar jumping back to the old position first. Playing or paused state should stay as it was before the drag, and finishing a clip should still rewind and pause. Without this, users cannot check a particular moment of a clip.

The seek bar on this screen is wired in only one direction. The info listener turns each CurrentPosition report into a percentage of mDuration and writes it to skbProgress every time. In the other direction, onProgressChanged works out a millisecond value and only logs it, onStartTrackingTouch sets mIsDragging to true, and onStopTrackingTouch is empty. So the control looks interactive but never reaches the player.

There are two faults here, and they need to be fixed together. The first is that nothing seeks on release. The second is that the position listener ignores mIsDragging, so its reports compete with the finger for the thumb. Adding only the seek would leave the bar twitching during a drag, and the release could then read a progress that a report has just overwritten. Respecting only the flag would be worse, because nothing sets mIsDragging back to false, and the bar would freeze for good after the first touch.

Take a clip of 60000 ms that is playing at 15000 ms, with the thumb at 25. The user drags to 70. At present onProgressChanged computes 42000 and logs it, then a report of 15500 arrives, gives 25.83, is truncated to 25 and puts the thumb back. Lifting the finger does nothing. With the change, the report of 15500 leaves the thumb at 70, and the release sends 42000 to seekTo. Once the seek is done, a report of 42300 gives 70.5, which truncates to 70, so the thumb stays where the user put it.

The moment just after release needs its own care. Seeking in this player is asynchronous, so a report from before the jump can still arrive after mIsDragging has gone back to false. In the example above, one late 15500 would throw the thumb to 25 before it returned to 70. I therefore want a second state, mIsSeeking, which starts with the seek and ends when the player's seek-complete callback fires. Reusing mIsDragging for both would blur two different facts, since the user can grab the bar again while an earlier seek is still running.

I considered seeking from onProgressChanged so that the picture follows the finger. That method also runs when the listener itself calls setProgress, so it would have to filter on fromUser, and even then a single drag would fire a burst of seeks at a clip that probably streams over the network. One seek on release is cheaper and predictable, and it gives the start and stop callbacks the job they are there for. The logging in onProgressChanged can stay as it is, as long as its comment says that the seek happens on release.

The conversion from progress to milliseconds is now needed in two places, the log and the seek. I move it into one small method so that the two cannot drift apart. The arithmetic stays the same, with mDuration multiplied before the division by 100, so 25 of 60000 is still 15000. The bar works in steps of one percent, which is 600 ms on a one-minute clip, and that is fine enough for a preview.

Playing or paused state should not be touched by a drag. The release handler neither calls start nor pause, and it does not write mIsPause. Suppose the clip is paused at 30000 of 60000 and the user drags to 10. Today the bar is left at 10 while the player is still at 30000, so the two disagree. With the change the player is sent to 6000 and mIsPause stays true, so the next tap should continue from about there. Starting playback automatically on release would be a new behaviour that nobody asked for, and it would also have to keep ivPlay in step.

Completion overlaps with this in two ways. A release at 100 seeks to the very end, and the player may then report completion, perhaps without finishing the seek in the usual order. The completion listener already issues its own seekTo(0), so I clear mIsSeeking just before it and let the bar follow the rewind. If completion comes while the finger is still down, mIsDragging remains true, the thumb stays under the finger, and the release then moves the paused clip to the chosen point.

An error is the other way a seek can end without its callback. If mIsSeeking stayed true after a failure, the bar would ignore every later report. The error listener therefore clears it before showing the same toast as now. This costs little and means that every end of a seek the screen can learn about releases the bar.

The release callback can also come from a cancelled touch, for example when the screen closes with a finger still on the bar. Completion already begins with an unBound check, and I use the same one before reading the result of the drag. What unBound covers is defined elsewhere, probably the state of the binding, so its exact timing during teardown still has to be checked. mIsDragging is reset ahead of that check, so no path leaves it stuck.

Some limits I accept. A single boolean does not tell two quick seeks apart, so the first callback may reopen the bar while the second seek is still running, and one old report may show briefly. Counting callbacks would be fragile if the player merges seeks. I also keep the one-argument seekTo that completion uses. It may land on a nearby key frame rather than the exact millisecond, so the thumb can settle slightly off the released spot.

A test with a fake player should pin down that reports leave the bar alone between touch start and release, that a release at 70 of 60000 requests 42000 exactly once, and that reports count again only after seek completion, an error or playback completion. It should also check that a drag while paused never calls start. The clip editing screen opens this one with a context and a media path, and that entry point needs no change.

@@ -3,8 +3,10 @@
  * snapshot cover until playback is ready. onBaseReady runs initData, which builds the URL and
  * cover, then initAliPlayer, which sets the source, surface callbacks and listeners and then calls
  * prepare. The prepared callback hides the cover, records the duration and starts playback.
- * Position updates move the seek bar as a percentage, a single tap toggles pause through mIsPause,
- * and completion rewinds and pauses. onDestroy stops and releases the player.
+ * Position updates move the seek bar as a percentage, except while the user drags it or a seek is
+ * still running. Releasing the bar seeks to the chosen position and leaves playing or paused as it
+ * was. A single tap toggles pause through mIsPause, and completion rewinds and pauses. onDestroy
+ * stops and releases the player.
  */
 package com.valletec.voicegame.ui.clip;
 
@@ -39,7 +41,16 @@
      * Length in ms from getDuration(), read when playback is prepared; it is 0 before then.
      */
     private long mDuration;
+    /**
+     * True from the moment the user grabs the seek bar until it is released; position updates leave
+     * the bar alone meanwhile.
+     */
     private boolean mIsDragging = false;
+    /**
+     * True from the seek issued on release until the player reports it done, so that positions from
+     * before the jump do not pull the bar back.
+     */
+    private boolean mIsSeeking = false;
     /**
      * Tracks whether playback is paused, so a tap knows to resume or pause; completion also sets
      * it.
@@ -103,12 +114,18 @@
             mAliplayer.start();
         });
 
-        mAliplayer.setOnErrorListener(errorInfo -> ToastUtil.showToast(errorInfo.getMsg()));
+        mAliplayer.setOnErrorListener(errorInfo -> {
+            // A failed seek may never report completion, so the seek bar is released here too.
+            mIsSeeking = false;
+            ToastUtil.showToast(errorInfo.getMsg());
+        });
         //添加播放器完成回调，播放完成回调时，只需seek到0，然后pause。
         mAliplayer.setOnCompletionListener(() -> {
             // Rewinding to 0 and pausing with mIsPause true means the next tap calls resumePlay
             // and plays from the start.
             if (unBound()) return;
+            // A seek to the very end can finish as completion; the bar then follows the rewind.
+            mIsSeeking = false;
             mAliplayer.seekTo(0);
             mIsPause = true;
             mAliplayer.pause();
@@ -124,9 +141,15 @@
                 // cast below truncates 25.9 to 25.
                 float percentage = (currentPosition / (float) mDuration) * 100;
                 LogUtil.d("duration = " + mDuration + ", currentPosition = " + currentPosition + ", percentage = %" + percentage);
-                getBinding().skbProgress.setProgress((int) percentage);
-            }
-        });
+                // The thumb belongs to the user during a drag, and positions reported before a
+                // running seek is done are out of date.
+                if (!mIsDragging && !mIsSeeking) {
+                    getBinding().skbProgress.setProgress((int) percentage);
+                }
+            }
+        });
+        // Seeking runs asynchronously; from here on the reported positions are the new ones.
+        mAliplayer.setOnSeekCompleteListener(() -> mIsSeeking = false);
         mAliplayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
@@ -215,22 +238,41 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.skb_progress) {
-            // Maps the 0–100 progress back to ms, for example 25 of 60000 gives 15000; the value
-            // is only logged.
-            long progress_long = (mDuration * progress) / 100;
+            // Only logs where the thumb is; the player seeks once, when the bar is released.
+            long progress_long = progressToPosition(progress);
             LogUtil.d("progresssssssssssssssssssssss = " + progress_long);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Set when the user starts dragging the seek bar.
+        // Until the release, position updates no longer move the thumb.
         mIsDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mIsDragging = false;
+        if (unBound()) return;
+        if (seekBar.getId() == R.id.skb_progress) {
+            seekToProgress(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Moves the video to the given seek bar progress. mIsPause is left alone, so a paused video
+     * stays paused and a playing one plays on from there.
+     */
+    private void seekToProgress(int progress) {
+        mIsSeeking = true;
+        mAliplayer.seekTo(progressToPosition(progress));
+    }
+
+    /**
+     * Maps the 0–100 progress back to ms, for example 25 of 60000 gives 15000.
+     */
+    private long progressToPosition(int progress) {
+        return (mDuration * progress) / 100;
     }
 
     /**
